In the name-editing dialog, the cancel and delete buttons each carry their own copy of the same click behaviour: close the dialog, then tell the caller. State that rule only once, so the two buttons cannot drift apart. Nothing should change for users or callers.

The click handlers on cancelBtn and deleteBtn have the same body. Each dismisses the dialog, then calls onClick(v) on its listener if that listener is not null. The only difference is which listener they use, onClickCancelListener or onClickDeleteListener. The comment above them already describes them as one rule, but the code spells it out twice. Someone who adjusts one handler, say the order of closing and notifying, can easily miss the other, and the comment would then be wrong for one button.

I want a small private helper that takes the dialog and a listener and returns the View.OnClickListener to attach. Each button then needs one line naming its own listener. A single shared handler that inspects the clicked view's id would also remove the copy, but it brings in a branch that the present code doesn't need. The OK button stays out of this: it hands the dialog and the EditText to its listener and does not dismiss, so folding it in would take a flag and blur a deliberate difference. The helper is private, so callers get no new entry point and no signature changes.

The order inside the helper matters. The dialog has to be dismissed before the listener runs, because a listener may open something else or leave the screen. The null check also has to stay inside the click handler, after the dismissal, so that a button without a listener still closes the dialog. Returning null from the helper for a missing listener would break exactly that.

Take a tap on cancel with onClickCancelListener null: today the dialog closes and nothing else happens, and the helper gives the same result. With a non-null onClickDeleteListener, a tap on delete closes the dialog and then calls the listener once with the tapped view, both before and after. A test should pin down those two cases for each button, including that dismissal comes first and that each button reaches only its own listener.

@@ -173,15 +173,8 @@
 				}
 				// Cancel and delete close the dialog first, then call their listener if it is not
 				// null.
-				cancelBtn.setOnClickListener(v -> {
-						dialog.dismiss();
-						if(onClickCancelListener!=null) onClickCancelListener.onClick(v);
-				});
-
-				deleteBtn.setOnClickListener(v -> {
-						dialog.dismiss();
-						if(onClickDeleteListener!=null) onClickDeleteListener.onClick(v);
-				});
+				cancelBtn.setOnClickListener(dismissThenForward(dialog, onClickCancelListener));
+				deleteBtn.setOnClickListener(dismissThenForward(dialog, onClickDeleteListener));
 
 				// OK does not dismiss the dialog; the listener gets the dialog and the EditText
 				// and decides whether to close it. With a null listener, OK does nothing.
@@ -189,6 +182,16 @@
 						if(onEditDialogOkClickListener!=null) onEditDialogOkClickListener.onClick(dialog,et);
 				});
 		}
+
+	/**
+	 * Click handler that closes the dialog and then passes the click on. listener may be null.
+	 */
+	private static View.OnClickListener dismissThenForward(final DialogPlus dialog, final View.OnClickListener listener) {
+		return v -> {
+			dialog.dismiss();
+			if(listener!=null) listener.onClick(v);
+		};
+	}
 
 	/**
 	 * Callback for the OK button. It receives the DialogPlus to dismiss and the EditText holding
